Long click-throughs have to be squeezed into one `-Dsteps="..."` argument on the command line. That is hard to read, can't hold comments, and can't be kept and replayed. The start runner should also accept the steps from a text file, one or more per line, with comments allowed.

Today the runner reads the whole scenario from the `steps` system property. It splits it on `;` and runs each `tap`, `wait`, `back` or `key` step, saving a screenshot after each one. When the property is blank it falls back to `wait:2000`. A scenario that walks through several screens turns into one long line of coordinates, which is awkward to type and to keep. It also can't say which tap hits which button, so nobody can save a walkthrough next to the project and rerun it.

I want a second property, `stepsFile`, that names a text file. I read it with `Files.readAllLines` in UTF-8. For each line, everything from a `#` onward is a comment and is dropped. The line is then appended to `steps` with a leading `;`. Since the existing loop already splits on `;` and skips empty pieces after trimming, lines and semicolons both work as separators, and blank or comment-only lines vanish without any special case. The file's steps run after whatever `-Dsteps` holds, so a quick command-line prefix can still be combined with a saved file. I could have made the loop split on newlines too, but that only works for text that came from the file, so doing the joining where the file is read keeps the loop untouched. No step syntax uses `#`, so cutting at it cannot damage a step.

The default wait must only apply when neither source gives steps. So the fallback to `wait:2000` moves into an `else` of the file check. An empty file then simply runs nothing after the start screenshot, which is what its author asked for. A missing file throws from `readAllLines`, and `run` already declares `throws Exception`, so the test fails loudly rather than silently running the default. The class comment that documents the command line gets a sentence about the new option. This needs three `java.nio` imports.

Take a file holding `tap:100,200  # open menu` and `wait:500`, with no `-Dsteps`. Today the file is ignored and the run does `wait:2000` only. With the change, `steps` becomes `;tap:100,200  ;wait:500`, which splits into an empty piece (skipped), `tap:100,200` and `wait:500`. That yields screenshots `01-tap_100_200.png` and `02-wait_500.png`. Without `stepsFile`, behaviour is exactly as now.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,7 +19,9 @@
  * Starts the app the way a person uses it (README, "Start the app"):
  * mvn -q test -Dtest=StartRunner -Dsteps="tap:x,y;wait:ms;back;key:N" [-Ddemo=true]
  * After the launch and after each step it saves target/screens/NN-step.png. The log goes to
- * stdout. Without steps it waits 2 s (the splash loads, then the main menu shows).
+ * stdout. With -DstepsFile=path it also reads steps from that file, one or more per line (split by
+ * ';'), '#' starts a comment; they run after those of -Dsteps.
+ * Without steps it waits 2 s (the splash loads, then the main menu shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenSurface.class)
@@ -41,7 +46,14 @@
 		int n = 0;
 		Device.save(Device.screen(activity), new File(dir, String.format("%02d-start.png", n++)));
 		String steps = System.getProperty("steps", "");
-		if (steps.trim().isEmpty())
+		String stepsFile = System.getProperty("stepsFile", "").trim();
+		if (!stepsFile.isEmpty())
+			for (String line : Files.readAllLines(Paths.get(stepsFile), StandardCharsets.UTF_8))
+			{
+				int hash = line.indexOf('#');
+				steps += ";" + (hash < 0 ? line : line.substring(0, hash));
+			}
+		else if (steps.trim().isEmpty())
 			steps = "wait:2000";
 		for (String step : steps.split(";"))
 		{
